The audio renderer has no working volume control. getVolume always reports 0 and setVolume accepts any value and returns true without changing anything, so the player's volume calls do nothing. Callers need a real 0–100 volume that takes effect, also across restarts of playback.

Today getVolume returns a fixed 0, and setVolume ignores its argument and returns true. The player forwards its own volume calls straight to these two methods, so any volume the player sets is lost and any volume it reads back is wrong. The renderer already owns the AudioTrack, so the gain belongs here. The track is created afresh in playSound and released in stopSound, which means a volume set on one track is gone once the next one is built.

I keep the chosen level in the renderer itself, as a short percentage from 0 to 100 with a default of 100, which is the track's normal full gain. A helper turns that percentage into a gain of AudioTrack.getMaxVolume() * m_nVolume / MAX_VOLUME and passes it to setStereoVolume for both channels. setVolume is then simple. It rejects values outside 0..100 by returning false. It stores the value and, if a track exists, applies it at once and reports whether setStereoVolume returned AudioTrack.SUCCESS. With no track it returns true, because the stored level is applied later. playSound calls the helper just before m_audioTrack.play(), so a volume chosen before playback, or kept from an earlier session, is in effect from the first sample. I use the percentage scale rather than raw floats because the public signature takes and returns a short, and I leave those signatures unchanged.

Take setVolume(50) while playing. Today it returns true and the sound stays as loud as before. With the change it sets both channels to 0.5 of the maximum gain and returns true, and getVolume then returns 50. setVolume(150) returns false and leaves the level alone. Before any call, getVolume now returns 100 instead of 0. That difference is one a caller will notice, and it is intended.

A test should check four things: the default of 100, that 50 and 0 are kept and read back, that -1 and 101 return false without changing the stored level, and that a level set before playSound is still reported after stopSound and a new playSound. The existing playback test does not touch volume, so it keeps passing.

@@ -18,6 +18,9 @@
 public class AudioRender implements Runnable{
 	private static final int MAX_SMOOTH_AUDIO_LEN = 1024 * 4;
 	private static final int MAX_SMOOTH_BUF_LEN = 1024 * 5;
+	private static final short MAX_VOLUME = 100;
+	
+    private short m_nVolume = MAX_VOLUME;
 	
     private Thread m_audioPlayThread;
     private volatile boolean m_bStop = false;
@@ -62,6 +65,7 @@
 				AudioTrack.MODE_STREAM);
 		
         try {
+			applyVolume();
 			m_audioTrack.play();
 			
 			m_bStop = false;
@@ -153,11 +157,24 @@
 	}
 	
 	public short getVolume() {
-		return 0;
-	}
-	
+		return m_nVolume;
+	}
+	
+	// nVolume is a percentage from 0 (mute) to MAX_VOLUME (full gain); it is kept across playSound calls.
 	public boolean setVolume(short nVolume) {
-		return true;
+		if (nVolume < 0 || nVolume > MAX_VOLUME) {
+			return false;
+		}
+		m_nVolume = nVolume;
+		if (m_audioTrack == null) {
+			return true;
+		}
+		return applyVolume();
+	}
+	
+	private boolean applyVolume() {
+		float fGain = AudioTrack.getMaxVolume() * m_nVolume / MAX_VOLUME;
+		return m_audioTrack.setStereoVolume(fGain, fGain) == AudioTrack.SUCCESS;
 	}
 	
 	@Override
